When a pull-to-refresh or the automatic reload on resume fails, the to-do tracking list gives no sign of it. Both indicators just stop as if the load had worked. The list also loses track of the fact that it still needs a fresh first page. The next pull-up then fetches page 1 again and adds it under the old rows, so entries appear twice. The list should show clearly when a load has failed. Retrying after a failed refresh should replace the stale rows rather than duplicate them. Successful loads and paging should keep working as they do now.

Today showTrackList starts by calling finishRefresh() and finishLoadMore() with no arguments, whatever the response code. Only when getCode() is 200 does it advance page and replace or append to dataList. Then, outside that branch, it sets refresh to false unconditionally. The comment there says so in as many words: the reset happens after every response, including one whose code is not 200.

That unconditional reset causes the duplication. Take limit 20 and a list already showing 20 rows from an earlier load. The user pulls down, so onRefresh sets page to 1 and refresh to true and asks for page 1. Suppose the response comes back with a code other than 200. The indicators stop, page stays at 1, dataList keeps its 20 old rows, and refresh becomes false. The user then pulls up. onLoadMore asks for page 1, because page never moved. This time the response is 200, refresh is false so nothing is cleared, and the same 20 items are appended to the 20 already there. The list now holds 40 rows, each item twice, and page is 2. The next load-more asks for page 2, so from then on the paging is out of step with what is on screen. The same thing happens after a failed onResume reload, which also sets refresh to true and page to 1 before requesting.

The second gap is feedback. The no-argument finish calls tell the header and footer that the operation ended normally. SmartRefreshLayout, which the file already uses, has finishRefresh(boolean success) and finishLoadMore(boolean success) overloads. With false, the classic header and footer show their failure state instead of a silent finish. Passing the outcome through is the natural way to let the user see that the pull did nothing, using components the screen already has.

For the state, the fix is to clear refresh only inside the code-200 branch, next to the page++ that is already there. Then a failed response leaves page and refresh exactly as they were. The next pull-up asks for the same page in the same mode. In the example above, the failed refresh leaves refresh true and page 1. The pull-up asks for page 1, the 200 response clears dataList and fills it with 20 items, page becomes 2 and refresh becomes false. That is exactly what a successful refresh would have produced.

I considered making onLoadMore itself check whether a refresh is outstanding and switch to a refresh call. That would add a second path doing what onRefresh already does. With the flag kept as it is, onLoadMore needs no code change, only a corrected comment. It already sends page and limit and lets showTrackList decide between clearing and appending. I also considered showing a toast with the server's message. But I would have to rely on a message accessor on ComBean that this class does not call, and add a text with no existing resource. The failure states of ClassicsHeader and ClassicsFooter do the job without either.

A failed load-more behaves as before with respect to data. refresh was already false and page did not advance, so the retry asks for the same page and appends it. The only visible difference is that the footer now reports failure. A failed response on an empty list leaves it empty with refresh still true, so the first successful response fills it as a replacement, which matches today's first load.

Nothing changes on the success path. The code-200 branch still increments page, still clears when refresh is true, and still appends the data and calls notifyDataSetChanged. It still switches off load-more when fewer than limit items arrive, and refresh still ends up false after it. The check on getCode() still comes before the existing comBean null check, as it does now, so I am not altering that order. The caller that waits for dataList to reach one entry and checks the first user name gets the same list it gets today from a successful response.

Several comments become false and need mending. The field comment on refresh says it is cleared after every response. The onLoadMore comment says refresh is already false because showTrackList cleared it. The comment at the end of showTrackList describes the unconditional reset. The class header describes page and refresh handling only for successful results, so it should also say that a failed result leaves both untouched and is shown in the indicators.

A test should pin down the failure sequence. Deliver a successful page, then a non-200 response to a refresh, then a successful response to the following load-more. dataList must end with only the new page's items, not the old ones plus the new. page must be 2, and refresh must be false. A second test should check that a non-200 response to a load-more leaves page unchanged and dataList untouched.

Calling finishLoadMore(false) after a refresh, or finishRefresh(false) after a load-more, mirrors what the no-argument calls do today. Both indicators are finished whichever one started the request. The idle one is probably unaffected, just as it is now, though the exact no-op behaviour of the library in that state is worth checking on a device.

@@ -4,7 +4,9 @@
  * strings. Results come back through showTrackList, which replaces or appends to dataList, a list
  * it shares with the adapter. The page and refresh fields carry state between calls: a refresh or
  * resume resets page to 1 and marks the next result as a replacement, while each successful result
- * advances page for the next load-more.
+ * advances page for the next load-more. A failed result leaves page and the replacement mark as they
+ * were, so the next request retries the same page in the same mode, and the pull indicators show
+ * the failure.
  */
 package com.braletro.wateraffairs.mine.fragment;
 
@@ -55,7 +57,7 @@
     public List<MyToDoTrackBean> dataList = new ArrayList<>();
     /**
      * True when the next successful response should replace dataList instead of appending to it;
-     * cleared after every response.
+     * cleared only after a response with code 200, so a failed refresh is retried as a refresh.
      */
     public boolean refresh = true;
 
@@ -68,8 +70,10 @@
             // Load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // refresh is already false here because showTrackList cleared it after the
-                // previous response, so this page is appended.
+                // After a successful response refresh is false here, so this page is appended.
+                // If the last refresh or resume failed, refresh is still true and page is still 1,
+                // so pulling up retries that refresh and replaces the stale rows instead of
+                // adding page 1 under them a second time.
                 mPresenter.loadTrackList(page + "", limit + "");
             }
 
@@ -111,11 +115,13 @@
 
     @Override
     public void showTrackList(ComBean<List<MyToDoTrackBean>> comBean) {
+        boolean success = comBean.getCode() == 200;
         // Both indicators are stopped first, whatever the outcome, because either a refresh or a
-        // load-more may have started this request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (comBean.getCode() == 200) {
+        // load-more may have started this request. The outcome is passed on so that a failed
+        // request shows the failure state of the header or footer instead of a normal finish.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
             // Example with limit 20: a refresh asks for page 1 and gets 20 items, so page becomes
             // 2 and the next load-more asks for page 2. If only 15 come back instead, load-more is
             // switched off.
@@ -134,10 +140,12 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+            // Reset only after a successful response, so the next load-more appends.
+            refresh = false;
         }
-        // Reset after every response, including one whose code is not 200, so the next load-more
-        // appends.
-        refresh = false;
+        // A response whose code is not 200 leaves page and refresh untouched, so the next request
+        // asks for the same page in the same mode: a failed refresh is retried as a refresh and a
+        // failed load-more is retried as a load-more.
 
     }
 
